The empty-input test in the text-tab tests builds its activity, clicks the tab and idles the looper by hand. This copies the `tab` helper line for line, only so it can keep the controller. Opening a tab should be written once, so both paths stay in step.

Today `tab(int)` builds `MainActivity` with `setup()` and clicks child `index` of `product_nav`. It then runs `Ui.idle()` so the posted work is done, and returns only the activity. The empty-input test needs the `ActivityController` so it can call `pause().stop().destroy()` on the same instance. Because `tab` throws the controller away, that test repeats the same three steps inline with the index hard-coded to 1. If the way a tab opens ever changes, for example an extra idle or a different nav lookup, one copy can drift from the other. The teardown test would then check the draft against a tab opened differently from every other test.

The code suggests two ways to fix this. I could change `tab` to return the controller, but then every caller would need `.get()`, and the three tests that only want the activity would get noisier. Instead I add a helper that returns the controller and does the build, click and idle. `tab` becomes a one-line wrapper that calls it and returns `.get()`. The existing callers of `tab` stay exactly as they are. Only the teardown test switches to the controller-returning helper. The file already spells `org.robolectric.android.controller.ActivityController` fully qualified rather than importing it, so the new signature keeps that style and no import is needed.

Behaviour must not change. For `tab(1)` the new path still calls `buildActivity(...).setup()`, clicks `getChildAt(1)`, runs `Ui.idle()`, and returns the same activity instance via `controller.get()`. For the teardown test, `tabController(1)` yields the controller after the tab is open and idled. That matches what the inline lines produced before. `content` is then read from `controller.get()` exactly as now, and `pause().stop().destroy()` still acts on that instance. The comment explaining why the controller is kept stays true. The later `tab(1)` call still builds a fresh instance, as its comment says. The explanatory comment about idling moves into the new helper so it sits beside the `Ui.idle()` call it describes.

No assertions change. Every check on the disabled 翻译 button, the restored "早上好" draft, history rows and toasts is left as it stands.

@@ -33,12 +33,20 @@
      * tab.
      */
     private MainActivity tab(int index) {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((LinearLayout) home.findViewById(R.id.product_nav)).getChildAt(index).performClick();
+        return tabController(index).get();
+    }
+
+    /**
+     * Opens the tab the same way as tab(int), but keeps the controller so a test can drive that
+     * instance through its lifecycle afterwards.
+     */
+    private org.robolectric.android.controller.ActivityController<MainActivity> tabController(int index) {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((LinearLayout) controller.get().findViewById(R.id.product_nav)).getChildAt(index).performClick();
         // Runs what the click posted to the main looper, so the tab's content is in place before
         // product_content is searched.
         Ui.idle();
-        return home;
+        return controller;
     }
 
     /** J5: 中文→英语 text translation shows the card and saves a type-0 history row. */
@@ -69,9 +77,7 @@
     @Test
     public void emptyInputIsNotSentAndTheDraftIsKept() {
         // The controller is kept so that this same instance can be torn down below.
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((LinearLayout) controller.get().findViewById(R.id.product_nav)).getChildAt(1).performClick();
-        Ui.idle();
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = tabController(1);
         View content = controller.get().findViewById(R.id.product_content);
         EditText input = Ui.find(content, EditText.class, null);
         input.setText("   ");
